The account overview reloads the profile and the venue user preferences each time it resumes, but loads started by an earlier resume stay live. If the user leaves and returns while a profile request is still running, the older response can arrive last and put an outdated name and user back on screen. It can also hide the loading indicator too early or show an error for a request that no longer matters. Late preferences from an earlier resume can overwrite newer ones in the same way. Only the loads belonging to the latest resume should affect the screen.

The profile request is launched in the view lifecycle scope and nothing keeps a handle to it. That scope ends only when the view is destroyed, so a pause followed by a resume leaves the first coroutine running while a second one starts. Both run the same body: they call `hideLoading()`, pass the profile to `viewModel.setProfile` and write `viewModel.displayName` into the greeting. Whichever finishes last decides what the user sees, and that is not necessarily the one started last.

Suppose the first resume's request returns a profile whose display name is "Old Name", and the second returns "New Name" but answers first. Under the present lines the greeting becomes "New Name" and then falls back to "Old Name" when the slower response arrives. With the new lines the second resume cancels the first request, so the slower response never reaches `setProfile` and the greeting stays at "New Name". If instead the first request fails after the second has started, today it reaches `showErrorDialog(ex)` even though a newer request is under way. Afterwards that failure is dropped without a dialog.

The preferences have the same weakness in a different form. Each resume calls `getVenueUserPreferences` and observes the result with `userPreferencesObserver`. If that call returns a fresh `LiveData` each time, which I still have to check, every resume adds one more live source feeding `setUserPreferences`. Say the second source delivers preferences A and B, and the first then delivers only A: the stored list ends up as A alone. With the earlier source detached, the list stays at A and B.

I keep the running request in a `Job` field and cancel it before launching the next one. The alternative is to skip the new request while one is in flight, but then a resume would settle for data asked for before the user left, and the reload on resume exists to pick up changes made in the meantime. Cancelling a request that has already finished does nothing, so the ordinary case, where the first load completes before the next resume, behaves as it does now.

Cancelling alone is not quite enough. `retrieveUserProfileAsync` probably cooperates with cancellation, but if it wraps a callback it could still return a value or throw an ordinary exception afterwards. So I call `ensureActive()` right after the profile comes back, and again in the `Throwable` branch before the dialog. In a superseded request both calls throw `CancellationException`, which ends the coroutine before it touches the profile, the dialog or the loading indicator. A null profile in a current request still fails the assertion and still leads to the error dialog.

The loading indicator then follows the newest request. A superseded request no longer calls `hideLoading()`, so the indicator stays up until the replacement succeeds or fails. `showLoading()` can still be called while the indicator is already up, but overlapping requests cause that today as well, so I am adding no new demand on it.

For the preferences I remember the `LiveData` observed last and detach it only when the new one is a different instance. If the view-model hands back the same instance, removing and re-adding the observer would deliver the current value again for no reason, whereas observing again with the same observer and owner is a no-op. I use `removeObservers(viewLifecycleOwner)` because it does not depend on the element type, so the field can be a `LiveData<*>`. I always call `observe`, even for an identical instance, because a recreated view has a new lifecycle owner and needs its own registration.

A test should resume twice with two controllable profile results, complete the second and then the first, and check that the greeting keeps the second name. A variant should fail the first request late and expect no dialog, with loading still showing while the second is pending. For preferences, two separate `LiveData` instances should show that a late value from the first is ignored, and a shared instance should still deliver its updates after both resumes.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +101,18 @@
     private var pluginRecyclerView: RecyclerView? = null
 
     /**
+     * The profile request started by the latest resume. Kept so that the next resume can cancel it
+     * if it is still running.
+     */
+    private var profileRequest: Job? = null
+
+    /**
+     * The venue user preferences observed since the latest resume. Kept so that the next resume can
+     * stop observing them if it gets a different LiveData.
+     */
+    private var observedUserPreferences: LiveData<*>? = null
+
+    /**
      * Both lateinit fields are set in onViewCreated, so rebindPlugins must not run before it or
      * the viewModel read throws.
      */
@@ -227,23 +242,35 @@
             onAttachFragment(this@AccountOverviewFragment)
         }
         // Each emission goes to setUserPreferences, which stores the list and rebinds.
-        userModuleViewModel.getVenueUserPreferences(requireContext()).observe(viewLifecycleOwner, userPreferencesObserver)
+        val latestUserPreferences = userModuleViewModel.getVenueUserPreferences(requireContext())
+        if (observedUserPreferences !== latestUserPreferences) {
+            // A LiveData from an earlier resume could still emit late and overwrite the newer list.
+            observedUserPreferences?.removeObservers(viewLifecycleOwner)
+        }
+        observedUserPreferences = latestUserPreferences
+        // Has no effect if this LiveData is already observed for the current view.
+        latestUserPreferences.observe(viewLifecycleOwner, userPreferencesObserver)
 
         rebindPlugins()
     }
 
     /**
-     * Retrieves and updates user profile
+     * Retrieves and updates user profile, replacing any request that is still running
      */
     private fun requestUserProfileAsync() {
-        // Runs in the view lifecycle scope, so the request is cancelled when the view is
+        // The replaced request leaves the loading indicator alone, because the new request shows
+        // and hides it from here on.
+        profileRequest?.cancel()
+        // Runs in the view lifecycle scope, so the request is also cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileRequest = viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
             try {
                 // A null profile makes the assertion throw, and the Throwable branch turns that
-                // into an error dialog.
+                // into an error dialog unless the request has been cancelled.
                 val userProfile: UserProfile = UserModule.getInstance().userModuleController.retrieveUserProfileAsync()!!
+                // Stops here if the profile arrives although the request has been cancelled.
+                ensureActive()
                 hideLoading()
                 viewModel.setProfile(userProfile, resources)
                 greetingText?.text = viewModel.displayName
@@ -256,6 +283,8 @@
                 // dialog.
                 throw ex
             } catch (ex: Throwable) {
+                // A cancelled request may still fail with another exception, which must not be shown.
+                ensureActive()
                 showErrorDialog(ex)
             }
             // Runs after a handled error as well as after success, so loading is hidden in both
